When the encounters screen clears the cache and data entries named in a server reply, one failure among the cache entries ends the whole cleanup: the remaining cache entries and all the data entries stay on the device. A single bad entry should cost only itself. Everything else named in the reply should still be deleted, and each failure should still be reported.

The cleanup handler walks two lists from one reply. Cache entries go to EncountersFragment.deleteStorageEntry with false, then data entries go to the same function with true. EncountersFragment creates this callback with kind 7, its fragment and a context. Both loops sit under a single try, and the comment in the data loop admits the consequence: if the cache loop throws, the catch is reached first and no data entries are deleted. The two lists have no dependency on each other, so that coupling is an accident of where the try was placed, not a rule worth keeping.

There are two levels to the problem. Within a list, an exception from array.getString(i) or from deleteStorageEntry leaves the loop, so later entries are skipped. Between the lists, anything thrown during the cache part skips the data part. Whether deleteStorageEntry often throws still has to be checked, but it probably touches the file system, where one entry can fail while its neighbours are fine. Separating only the lists would leave the first level in place, and guarding only the entries would still let a failure in reading the cache list itself block the data list. I therefore want both: a try around each entry, and a separate try for each list.

Take cache entries "a", "b" and "c" with one data entry "d", and suppose deleting "b" throws. Today "a" is handled, the exception leaves the loop, and neither "c" nor "d" is ever passed on. With the new lines, the failure on "b" is recorded, "c" is passed with false, and "d" is passed with true. If instead the data list holds "x" and "y" and "x" throws, today "y" is lost; afterwards "x" is recorded and "y" is still attempted.

I considered pulling the two loops into one shared helper, since they differ only in the key and the flag. That would rewrite more of the branch than the fault calls for, and the handlers here keep their work inline, so I prefer to leave the loops where they are. Order and arguments stay as they are: cache entries first with false, data entries after with true. An empty list still runs no iterations. The one difference in reporting is that several bad entries now give several Crashlytics records, where the first one used to end the work. This includes a payload that is not a Context, because that cast happens for each entry. I accept this, since each record then points at a real failure. The comment about the cache loop preventing data deletion becomes false and has to go.

A test should pin down that a throwing middle cache entry leaves the following cache entry and every data entry still attempted, each with its proper flag. A second case should make a data entry fail and check that the next one is still reached. A third should make reading the cache list itself fail and confirm that the data list is still processed. A reply where nothing fails should produce the same sequence of deleteStorageEntry calls as now.

@@ -342,14 +342,25 @@
                             // iterations.
                             val n = array.length() - 1
                             for (i in 0..n) {
-                                val cache_dir: String = array.getString(i)
-                                // Cache entries are passed with false and the data entries below
-                                // with true, so deleteStorageEntry can treat the two lists
-                                // differently.
-                                EncountersFragment.deleteStorageEntry(cache_dir, payload as Context, false)
-                            }
-                        }
-                    }
+                                try {
+                                    val cache_dir: String = array.getString(i)
+                                    // Cache entries are passed with false and the data entries
+                                    // below with true, so deleteStorageEntry can treat the two
+                                    // lists differently.
+                                    EncountersFragment.deleteStorageEntry(cache_dir, payload as Context, false)
+                                } catch (err: Exception) {
+                                    // A failed entry is only recorded, so the loop goes on.
+                                    com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(err)
+                                }
+                            }
+                        }
+                    }
+                } catch (err: Exception) {
+                    com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(err)
+                }
+                // The data list has its own try, so it is processed even when the cache list
+                // could not be read.
+                try {
                     when {
                         json.isNull("data_dirs") -> {
                         }
@@ -357,10 +368,13 @@
                             val array: JSONArray = json.getJSONArray("data_dirs")
                             val n1 = array.length() - 1
                             for (i in 0..n1) {
-                                val cache_dir: String = array.getString(i)
-                                // If the cache loop throws, the catch is reached before this loop
-                                // runs, so no data entries are deleted.
-                                EncountersFragment.deleteStorageEntry(cache_dir, payload as Context, true)
+                                try {
+                                    val cache_dir: String = array.getString(i)
+                                    EncountersFragment.deleteStorageEntry(cache_dir, payload as Context, true)
+                                } catch (err: Exception) {
+                                    // As above, one failed entry does not stop the others.
+                                    com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(err)
+                                }
                             }
                         }
                     }
